The two simulated robot programs loop forever: each pass puts the robot back at the start joints and moves it to the target. Nothing in the loop is sure to use any controller time. If the target is where the robot already starts, the move has no distance to cover and the loop can spin without ever letting a control cycle go by, which the controller is likely to treat as a runaway program. Every pass of both simulations, joint and Cartesian, should take up controller time whatever the target is. Ordinary simulations should otherwise play the same moves in the same order, and the one-shot move programs should stay as they are.

Both sendSimulatedRobotProgram overloads write a script whose body is a bare while True. The joint one does set_pos at the start joints, a reset_revolution_counter near the target, then movej. The Cartesian one does set_pos and then movel. The script has no way out of either loop, so it keeps going until something outside replaces or stops it. That is intended for a simulation that replays a motion, but it means the loop has to behave well for any input it is given.

The only statement in each loop that normally takes time is the move. set_pos and reset_revolution_counter change state and do not wait for motion. If the move has nothing to travel, a whole pass can finish inside one control cycle, and the next pass starts straight away. A URScript loop has to give up its time slice through a move, a sleep or a sync; without that the controller probably aborts the program as an infinite loop. I am inferring that outcome from how the script language works, and it is worth confirming on a simulator.

Take a joint simulation where the start and target are the same vector, with a string form such as [0.0, -1.57, 0.0, -1.57, 0.0, 0.0]. Today the loop says set_pos with that vector, reset_revolution_counter with it as qNear, and movej to it, then repeats. The robot is already there when movej runs, so nothing in the pass is certain to consume a cycle. With the new code the same three lines are followed by sync(), so each pass uses up what is left of the current cycle before going round again, and the simulated robot simply stands still.

With a target that differs, say a first joint at 0.5 instead of 0.0, movej takes real time just as it does now. The sync() after it only uses the rest of the cycle in which the move ends, so the replay gains at most about one control cycle per pass. The moves, their arguments and their order are unchanged. The one thing a reader of the sent text would notice is the extra sync() line before the end of the loop, in both simulations.

I considered comparing the two positions in Java and skipping the loop when they match. That falls short for the Cartesian overload, which takes start joints and a Pose6d target: telling whether they coincide needs forward kinematics, which does not belong in a class that assembles text. Even for joints it would raise the question of how close is close enough. A sleep would also work, but it needs an arbitrary duration and would put a visible pause into every normal replay. sync() has neither problem and needs no case distinction.

The requirement belongs to the loop, not to the kind of move inside it, and the loop is currently spelled out twice. I therefore put the def line, the while, the set_pos, the sync() and the two end lines into one private method, sendSimulationLoop, which takes the start joints and the already built move lines. Each overload then supplies only what differs: the counter reset and movej, or the single movel. Both public signatures stay, and targetPose.toString() is still called explicitly, so a missing pose fails in the same way as before.

The one-shot programs have no loop and need no sync. The move tab panel and the automatic move code call sendMoveJProgram, which I leave alone. The comment at the top of the class and the one on the joint overload both describe the loop, so they should mention that each pass now ends by giving up its time step. The Cartesian comment compares itself with the joint variant and remains correct.

A test should capture the text handed to ControllerSocket.writeBytes, which is a static call and so probably needs some interception. It should pin that sync() comes after the move and before the loop's end in both overloads, once with equal start and target joints and once with different ones, and that the lines before it keep their present order.

@@ -1,8 +1,9 @@
 /*
  * Builds short robot script programs as text and sends each one to the controller with
  * ControllerSocket.writeBytes. Every program is a single function named by the INKOGNITO reserved
- * keyword. The two simulation variants repeat their moves in an endless loop, while the movej and
- * movel variants run one move. Joint vectors and poses enter the script through their string form.
+ * keyword. The two simulation variants repeat their moves in an endless loop that gives up its
+ * time step on every pass, while the movej and movel variants run one move. Joint vectors and
+ * poses enter the script through their string form.
  */
 package com.ur.view.hmc;
 
@@ -30,20 +31,16 @@
   }
 
   /**
-   * The loop repeats set_pos at the start joints, a revolution counter reset near the target, and
-   * movej, with no exit condition inside the script.
+   * The loop repeats set_pos at the start joints, a revolution counter reset near the target,
+   * movej and a sync, with no exit condition inside the script.
    */
   public void sendSimulatedRobotProgram(JointPositionVector initialPosition, JointPositionVector targetPosition)
   {
-    StringBuffer s = new StringBuffer();
-    s.append("def " + ReservedNames.INKOGNITO.getKeyword() + "():\n");
-    s.append("  while True:\n");
-    s.append("    set_pos(" + initialPosition + ")\n");
-    s.append("    reset_revolution_counter(qNear=" + targetPosition + ")\n");
-    s.append("    movej(" + targetPosition + ")\n");
-    s.append("  end\n");
-    s.append("end\n");
-    ControllerSocket.writeBytes(s.toString());
+    StringBuffer moves = new StringBuffer();
+    moves.append("    reset_revolution_counter(qNear=" + targetPosition + ")\n");
+    moves.append("    movej(" + targetPosition + ")\n");
+
+    sendSimulationLoop(initialPosition, moves.toString());
   }
 
   /**
@@ -52,15 +49,7 @@
    */
   public void sendSimulatedRobotProgram(JointPositionVector initialPosition, Pose6d targetPose)
   {
-    StringBuffer s = new StringBuffer();
-    s.append("def " + ReservedNames.INKOGNITO.getKeyword() + "():\n");
-    s.append("  while True:\n");
-    s.append("    set_pos(" + initialPosition + ")\n");
-    s.append("    movel(" + targetPose.toString() + ")\n");
-    s.append("  end\n");
-    s.append("end\n");
-
-    ControllerSocket.writeBytes(s.toString());
+    sendSimulationLoop(initialPosition, "    movel(" + targetPose.toString() + ")\n");
   }
 
   // A program is sent to the controller that drives the robot
@@ -100,5 +89,24 @@
     ControllerSocket.writeBytes(s.toString());
   }
 
+  /**
+   * Sends an endless loop that puts the robot at the start joints and then runs the given script
+   * lines. The lines must be indented for the loop body and end with a newline.
+   */
+  private void sendSimulationLoop(JointPositionVector initialPosition, String moves)
+  {
+    StringBuffer s = new StringBuffer();
+    s.append("def " + ReservedNames.INKOGNITO.getKeyword() + "():\n");
+    s.append("  while True:\n");
+    s.append("    set_pos(" + initialPosition + ")\n");
+    s.append(moves);
+    // A move to the start position takes no time, so the loop itself has to use up the time step.
+    s.append("    sync()\n");
+    s.append("  end\n");
+    s.append("end\n");
+
+    ControllerSocket.writeBytes(s.toString());
+  }
+
 
 }
